Each test in this class repeats the same setup steps: start the client with the proxy's password, then poll until it has a node. The user name, password and the "session gone" poll are also copied wherever they are needed. Reading one result and checking that a second read is empty is done fully for only one request, so the other round trips never check that their request was accepted. The test steps should state their intent once and be shared, and every round trip should get the same full check, without dropping any existing assertion.

The class drives the web client against a proxy on a loopback port. Almost every test opens with the same two lines. It calls StartClient with "secret" and some extra text, then asserts that WaitFor reports the client's GetNode as non-null. That pattern appears in Notify, RestartAfterShutdown, LoadConfigRules and once in Stop. StartLoginAndRequest has it in a split form, with the pre-login checks between the two lines. Each copy is a lambda written again by hand. The intent is always "start and wait until logged in", but the reader has to recognise the idiom each time.

The account is also spelled out in several separate places. SetUp builds "alice=secret" for the proxy, the config text in StartClient hard-codes "(UserName){alice}", the tests pass "secret" as the password, and the proxy calls use "alice" directly in Notify and the session-gone polls. These strings have to agree with each other, and nothing ties them together. If the account is renamed in one spot, the failure shows up as a login that never completes, and WaitFor only reports false after about ten seconds.

Stop copies a third idiom twice: assertTrue(WaitFor(() -> !m_Proxy.Notify("alice", "gone"))). The explanatory comment about Notify returning false once the proxy holds no session sits above only the first copy.

The fourth repetition carries a weakness as well as noise. In StartLoginAndRequest, the "hello" request is done carefully. It stores the id, asserts it is positive, reads the result, and asserts that a second read gives "". The request with the escaped body and the user "bob(1)" is written as client.GetResult(client.Request(sData, "bob(1)")), and RestartAfterShutdown uses the same nested form for "again". Neither checks that Request returned a positive id. Neither checks that the result is consumed by the read. Suppose the client were refused with a negative code after the restart. The test would then pass that code into GetResult and fail on a confusing string comparison instead of on the refusal. The take-once rule, which the comment presents as a general property, would also go unchecked on the escaped request.

I plan to pull these into a few private helpers placed next to WaitFor. Two class constants hold the user name and password. SetUp builds the proxy's account entry from them, joined by '='. The config text in StartClient uses the user constant. Its sPass parameter stays, because WrongPasswordLeavesClientUnserviced deliberately passes "wrong". The comment in SetUp that names "alice=secret" has to be rewritten, or it would describe a literal that no longer exists.

The first helper is a node waiter that takes the client and the expected state. It calls WaitFor with a condition that compares GetNode() != null against a boolean. With bUp true it waits for a login, and with bUp false it waits for the node to drop. RestartAfterShutdown needs both directions: first the loss after Shutdown, then the automatic re-login. One method with a flag covers both without two near-identical lambdas. I considered separate up and down helpers, but the flag reads clearly at the call site and keeps the polling condition in one place.

The second helper starts the client with the correct password and the given extra config, asserts that the node appears, and returns the client. Notify, RestartAfterShutdown, LoadConfigRules and the middle part of Stop can all open with one call. StartLoginAndRequest cannot use it. It must probe Request for -10 and GetNode for null before the login finishes, so it keeps calling StartClient directly and then uses the node waiter. The first line of Stop is the same kind of case. It stops the client before the node thread has run, so it must not wait for a login and keeps StartClient followed by Stop.

The third helper asserts that the proxy's session for the user goes away, by polling Notify for false. The comment about logout and closed connections moves onto it, so both uses in Stop explain themselves.

The fourth helper performs one round trip. It calls Request with the data and the user, asserts the id is positive, reads the result, asserts a second GetResult on the same id returns "", and returns the first result. StartLoginAndRequest then reduces its "hello" block to one assertEquals on the returned value. The escaped-body request and the "again" request both gain the positive-id check and the take-once check. Every existing assertion survives, either at the call site or inside the helper. I am not turning the "x" probe before login, the 1023 "more" fills or the final "over" into round trips, because those deliberately leave results unread or expect refusals.

Some example values, first for the "hello" request after login. Today Request gives some id n > 0, GetResult(n) gives "hello", and a second GetResult(n) gives "". Through the helper, the same three calls run in the same order and the caller compares "hello" with the returned value, so nothing observable changes. Now take the "again" request in RestartAfterShutdown, and suppose the re-login had somehow not taken effect and Request returned -10. Today the test would hand -10 to GetResult and fail on whatever string comes back, not necessarily at the point of the refusal. With the helper it fails at the positive-id assertion, which names the real problem. For the node waiter with bUp false: once GetNode returns null, (null != null) == false is true, so the wait ends. While a node is present, (node != null) == false is false, so the wait continues.

The helpers that take a client are static, like WaitFor. The session helper needs m_Proxy and so is an instance method. I declare throws Exception on all of them, matching StartClient and WaitFor, because WaitFor already declares it. I do not know whether Request or GetResult declare checked exceptions. The ParseInt test does not touch the new helpers, so it keeps its signature without a throws clause.

I am leaving the order of the Stop test intact: the early stop, the stop after login, and the restart that fills 1024 slots. Its point is the sequence of states, and the helpers only shorten the steps inside it. I am also not adding an @After that stops the client. Stop's behaviour when called twice in a row is not pinned anywhere in this class, and an extra Stop could mask what the Stop test is trying to show.

What the tests pin down after this does not loosen anywhere. Every request whose result is read must have been accepted. Every result must be take-once. The restart must reach both the node-lost and node-back states. The session must be gone after each stop. LoadConfigRules still checks ";MaxPeer=16;" and ";Digest=1", and still checks that LoadConfig rejects a blank LclAddr and an empty file. The proxy and the config now share one definition of the account, so they cannot silently disagree.

@@ -21,6 +21,9 @@
 
 public class pgWebClientTest
 {
+	// The one account the proxy accepts; the config written by StartClient uses the same name.
+	private static final String USER = "alice";
+	private static final String PASS = "secret";
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 	private pgProxyServer m_Proxy;
@@ -29,9 +32,9 @@
 	@Before
 	public void SetUp() throws Exception
 	{
-		// Port 0 lets the system pick a free port, which GetPort reports; "alice=secret" is split
+		// Port 0 lets the system pick a free port, which GetPort reports; USER=PASS is split
 		// at the first '=' into user and password.
-		m_Proxy = new pgProxyServer(0, "proxy", new String[] { "alice=secret" });
+		m_Proxy = new pgProxyServer(0, "proxy", new String[] { USER + "=" + PASS });
 		m_Cfg = m_Folder.newFile("webclient.cfg");
 	}
 
@@ -40,7 +43,7 @@
 		// The address puts the host in the 4th field and the port in the 5th, which is the layout
 		// pgJNINode.Start parses; sExtra is appended inside the Node element.
 		WriteCfg("(Node){\n(SvrName){proxy}\n(SvrAddr){0:0:0:127.0.0.1:" + m_Proxy.GetPort()
-			+ ":0}\n(UserName){alice}\n(UserPass){" + sPass + "}" + sExtra + "}\n");
+			+ ":0}\n(UserName){" + USER + "}\n(UserPass){" + sPass + "}" + sExtra + "}\n");
 		pgWebClient client = new pgWebClient();
 		assertTrue(client.Start(m_Cfg.getPath()));
 		return client;
@@ -66,25 +69,53 @@
 		return cond.getAsBoolean();
 	}
 
+	// Starts the client with the right password and waits until it has logged in
+	private pgWebClient StartLoggedIn( String sExtra ) throws Exception
+	{
+		pgWebClient client = StartClient(PASS, sExtra);
+		assertTrue(WaitForNode(client, true));
+		return client;
+	}
+
+	// Waits until the client has a node (bUp) or has lost it (!bUp)
+	private static boolean WaitForNode( pgWebClient client, boolean bUp ) throws Exception
+	{
+		return WaitFor(() -> (client.GetNode() != null) == bUp);
+	}
+
+	// Notify returns false once the proxy holds no session for USER, which happens after a
+	// logout or a closed connection.
+	private void AssertSessionGone() throws Exception
+	{
+		assertTrue(WaitFor(() -> !m_Proxy.Notify(USER, "gone")));
+	}
+
+	// Sends one request, checks that it was accepted and takes its result; reading it a second
+	// time must give "", so each result can be taken only once.
+	private static String RoundTrip( pgWebClient client, String sData, String sUser ) throws Exception
+	{
+		int iReqId = client.Request(sData, sUser);
+		assertTrue(iReqId > 0);
+		String sRes = client.GetResult(iReqId);
+		assertEquals("", client.GetResult(iReqId));
+		return sRes;
+	}
+
 	@Test
 	public void StartLoginAndRequest() throws Exception
 	{
-		pgWebClient client = StartClient("secret", "");
+		pgWebClient client = StartClient(PASS, "");
 		// Until the login finishes, Request returns -10 and GetNode stays null.
 		assertEquals(-10, client.Request("x", ""));
 		assertNull(client.GetNode());
-		assertTrue(WaitFor(() -> client.GetNode() != null));
-
-		int iReqId = client.Request("hello", "");
-		assertTrue(iReqId > 0);
-		assertEquals("hello", client.GetResult(iReqId));
-		// Reading a result a second time gives "", so each result can be taken only once.
-		assertEquals("", client.GetResult(iReqId));
+		assertTrue(WaitForNode(client, true));
+
+		assertEquals("hello", RoundTrip(client, "hello", ""));
 
 		// The body contains (, ), {, } and \ to check that escaping round-trips; with a user
 		// given, the proxy's echo comes back wrapped in Data and User elements.
 		String sData = "a(b){c}\\d";
-		String sRes = client.GetResult(client.Request(sData, "bob(1)"));
+		String sRes = RoundTrip(client, sData, "bob(1)");
 		assertTrue(sRes.startsWith("(Data){"));
 		assertEquals(sData, pgJNINode.omlGetContent(sRes, "Data"));
 		assertEquals("bob(1)", pgJNINode.omlGetContent(sRes, "User"));
@@ -94,10 +125,9 @@
 	@Test
 	public void Notify() throws Exception
 	{
-		pgWebClient client = StartClient("secret", "");
-		assertTrue(WaitFor(() -> client.GetNode() != null));
+		pgWebClient client = StartLoggedIn("");
 		assertEquals("", client.GetNotify());
-		assertTrue(m_Proxy.Notify("alice", "news"));
+		assertTrue(m_Proxy.Notify(USER, "news"));
 		assertEquals("news", client.GetNotifyWait(5000));
 		client.Stop();
 	}
@@ -105,14 +135,13 @@
 	@Test
 	public void RestartAfterShutdown() throws Exception
 	{
-		pgWebClient client = StartClient("secret", "");
-		assertTrue(WaitFor(() -> client.GetNode() != null));
-		// Shutdown sends status notice Meth 0 with (Action){0} and drops alice's session, so the
+		pgWebClient client = StartLoggedIn("");
+		// Shutdown sends status notice Meth 0 with (Action){0} and drops USER's session, so the
 		// client must lose its node and then log in again by itself.
 		m_Proxy.Shutdown();
-		assertTrue(WaitFor(() -> client.GetNode() == null));
-		assertTrue(WaitFor(() -> client.GetNode() != null));
-		assertEquals("again", client.GetResult(client.Request("again", "")));
+		assertTrue(WaitForNode(client, false));
+		assertTrue(WaitForNode(client, true));
+		assertEquals("again", RoundTrip(client, "again", ""));
 		client.Stop();
 	}
 
@@ -120,20 +149,17 @@
 	public void Stop() throws Exception
 	{
 		// Stopped before the node thread's first pass: it ends, logged out
-		StartClient("secret", "").Stop();
-		// Notify returns false once the proxy holds no session for alice, which happens after a
-		// logout or a closed connection.
-		assertTrue(WaitFor(() -> !m_Proxy.Notify("alice", "gone")));
-
-		pgWebClient client = StartClient("secret", "");
-		assertTrue(WaitFor(() -> client.GetNode() != null));
+		StartClient(PASS, "").Stop();
+		AssertSessionGone();
+
+		pgWebClient client = StartLoggedIn("");
 		client.Stop();
 		assertEquals(-10, client.Request("x", ""));
-		assertTrue(WaitFor(() -> !m_Proxy.Notify("alice", "gone")));
+		AssertSessionGone();
 
 		// Started again: still 1024 slots, so a held request keeps its result
 		assertTrue(client.Start(m_Cfg.getPath()));
-		assertTrue(WaitFor(() -> client.GetNode() != null));
+		assertTrue(WaitForNode(client, true));
 		int iFirst = client.Request("first", "");
 		// "first" plus 1023 more makes 1024 unread results, so the next request is refused with
 		// -19 while "first" is still readable.
@@ -160,8 +186,7 @@
 	@Test
 	public void LoadConfigRules() throws Exception
 	{
-		pgWebClient client = StartClient("secret", "(MaxPeer){3}(Digest){1}");
-		assertTrue(WaitFor(() -> client.GetNode() != null));
+		pgWebClient client = StartLoggedIn("(MaxPeer){3}(Digest){1}");
 		// The configured MaxPeer of 3 shows up as 16 in the node string, and Digest 1 ends the
 		// server string.
 		assertTrue(client.GetNode().Node.contains(";MaxPeer=16;"));
